The locator builds its client stub in two separate places. The interface-based lookup repeats the default-address parsing, the stub construction and the naming instead of using the port factory the class already has. The literal port name "DocumentSyncerPort" is also typed out in three places. If anyone changes how stubs are built or what the port is called, the lookups can drift apart and return differently configured stubs. Stub creation should live in one place and the port name should be defined once. Results and exceptions must stay exactly as they are for every caller.

Today `getDocumentSyncerPort()` parses `DocumentSyncerPort_address` and hands the URL to `getDocumentSyncerPort(URL)`. That method builds a `DocumentSyncerSOAPBindingStub` bound to `this`, names it with `getDocumentSyncerPortWSDDServiceName()`, and turns an `AxisFault` into a `ServiceException`. `getPort(Class)` does not use any of this. It runs its own `new java.net.URL(DocumentSyncerPort_address)`, its own stub constructor call and its own `setPortName`, inside a try that catches `Throwable`. The two paths produce the same stub only because they were written the same way, and nothing makes them stay that way. Separately, the string "DocumentSyncerPort" appears as the default WSDD name, in the local-part comparison inside `getPort(QName, Class)`, and in the set built by `getPorts()`.

The obvious simplification is to have `getPort(Class)` return `getDocumentSyncerPort()` once the assignability check passes. I have to be careful with exceptions, though. The existing catch of `Throwable` would also catch the `ServiceException` that `getDocumentSyncerPort()` throws and wrap it a second time. That changes the cause chain callers see. In the old code a bad address or an `AxisFault` gave one `ServiceException` whose cause was the original `MalformedURLException` or `AxisFault`. To keep that, I add a `catch (javax.xml.rpc.ServiceException e)` ahead of the `Throwable` catch that rethrows it unchanged. Then a malformed address still yields `ServiceException(MalformedURLException)`, built in `getDocumentSyncerPort()`, and an `AxisFault` still yields `ServiceException(AxisFault)`, built in `getDocumentSyncerPort(URL)`.

Runtime failures need a look too. The factory only catches `AxisFault`, so a runtime exception from the stub constructor leaves it unwrapped. It then reaches the `Throwable` catch in `getPort(Class)` and is wrapped once, as before. The `isAssignableFrom` call has to stay inside the try. Passing a null interface makes it throw a `NullPointerException`, which today turns into a `ServiceException`, and that must not change.

I also considered the other direction: leave `getPort(Class)` alone and make `getDocumentSyncerPort()` share a small helper that parses the URL. That only removes the parse. Construction and naming would still be duplicated, so routing through the existing factory is the better cut. Every stub then comes from `getDocumentSyncerPort(URL)`.

For the port name I introduce a private static final constant next to the address field, following the file's `DocumentSyncerPort_address` naming, and use it in the three places. The WSDD field initialiser can refer to it because it is static. The field stays mutable through `setDocumentSyncerPortWSDDServiceName`, so renaming still affects only stubs created afterwards. `getPorts()` still adds an unqualified `QName`, and the QName lookup still compares only the local part. The public getters and setters keep their names and signatures.

Two examples, before and after. `getPort(DocumentSyncerPortType.class)` returns a stub at `http://localhost:8080/ogsa/services/` whose port name is "DocumentSyncerPort", or whatever the WSDD name was set to. `getPort(String.class)` fails the check, leaves the try, and throws "There is no stub implementation for the interface: java.lang.String". A QName whose local part is "Other", passed with `DocumentSyncerPortType.class`, still goes through `getPort(Class)` and is then renamed to that QName by the caller method.

The comments in `getPort(Class)` need updating. The old remark about building the stub no longer describes that block. The new one has to say that the factory's `ServiceException` passes through untouched and that everything else is wrapped. The comment in `getPort(QName, Class)` mentions "DocumentSyncerPort" as a value, and that stays accurate because the constant holds exactly that string.

A test should pin down a few things. The two lookups should return stubs with equal endpoint address and port name, including after a WSDD rename. `getPort(null)` should throw a `ServiceException` whose cause is a `NullPointerException`. Any `ServiceException` coming out of `getPort(Class)` should not have another `ServiceException` as its direct cause. `getPorts()` should still yield exactly one `QName` with local part "DocumentSyncerPort" and an empty namespace.

@@ -15,8 +15,11 @@
         return DocumentSyncerPort_address;
     }
 
+    // Local name of the single port this service exposes.
+    private static final java.lang.String DocumentSyncerPort_name = "DocumentSyncerPort";
+
     // The WSDD service name defaults to the port name.
-    private java.lang.String DocumentSyncerPortWSDDServiceName = "DocumentSyncerPort";
+    private java.lang.String DocumentSyncerPortWSDDServiceName = DocumentSyncerPort_name;
 
     public java.lang.String getDocumentSyncerPortWSDDServiceName() {
         return DocumentSyncerPortWSDDServiceName;
@@ -54,15 +57,17 @@
     public java.rmi.Remote getPort(Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
         try {
             // Accepts DocumentSyncerPortType or any type that extends or implements it; any other
-            // class falls through to the no-stub exception below.
+            // class falls through to the no-stub exception below. The stub comes from
+            // getDocumentSyncerPort(), so it is built and named exactly like the direct lookup.
             if (edu.jalvanex.opi.caBIG.caTIES.services.caTIES_DocumentSyncer.DocumentSyncerPortType.class.isAssignableFrom(serviceEndpointInterface)) {
-                edu.jalvanex.opi.caBIG.caTIES.services.caTIES_DocumentSyncer.bindings.DocumentSyncerSOAPBindingStub _stub = new edu.jalvanex.opi.caBIG.caTIES.services.caTIES_DocumentSyncer.bindings.DocumentSyncerSOAPBindingStub(new java.net.URL(DocumentSyncerPort_address), this);
-                _stub.setPortName(getDocumentSyncerPortWSDDServiceName());
-                return _stub;
+                return getDocumentSyncerPort();
             }
+        } catch (javax.xml.rpc.ServiceException e) {
+            // A bad default address or an AxisFault is already wrapped by the stub factory;
+            // rethrow it as is rather than wrapping it a second time.
+            throw e;
         } catch (java.lang.Throwable t) {
-            // Any failure while building the stub, including a bad default address, is wrapped as
-            // a ServiceException.
+            // Any other failure, such as a null interface, is wrapped as a ServiceException.
             throw new javax.xml.rpc.ServiceException(t);
         }
         throw new javax.xml.rpc.ServiceException("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
@@ -77,7 +82,7 @@
         // Only the local part is compared, so a name "DocumentSyncerPort" in any namespace gets
         // the default-address stub. For example, a QName with local part "Other" plus
         // DocumentSyncerPortType.class yields a default-address stub renamed to that QName.
-        if ("DocumentSyncerPort".equals(inputPortName)) {
+        if (DocumentSyncerPort_name.equals(inputPortName)) {
             return getDocumentSyncerPort();
         } else { java.rmi.Remote _stub = getPort(serviceEndpointInterface);
             ((org.apache.axis.client.Stub) _stub).setPortName(portName);
@@ -99,7 +104,7 @@
         // calls iterate the same set.
         if (ports == null) {
             ports = new java.util.HashSet();
-            ports.add(new javax.xml.namespace.QName("DocumentSyncerPort"));
+            ports.add(new javax.xml.namespace.QName(DocumentSyncerPort_name));
         }
         return ports.iterator();
     }
